When a song's album art fails to load, its row shows the error image and this code logs nothing about which song was affected. Log a warning that identifies the song and includes the cause, so broken artwork can be diagnosed. What the rows display must stay the same.

The Glide request in bind sets .error(pos), so a failed load ends with the drawable behind pos in binding.albumArt. Nothing else in this chain reacts to the failure. Glide's own logging probably describes the model it tried to load, but it cannot know the Song, so matching a bad row to a track is guesswork.

The request chain is the right place to report this, because the load is asynchronous and its outcome is only known after into has returned. A try/catch around the call would therefore miss the usual decode or read failures. A RequestListener<Drawable> receives the GlideException directly, and since it is created inside bind it can use song.title and song.artist. I log those rather than the model, because they are what someone sees in the row. The exception goes to Log.w as the throwable, so its causes are kept.

The return value of the listener matters. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error image would not be set. Returning true from onResourceReady would similarly suppress the cross-fade and the normal display. Both methods therefore return false. A load that is cancelled because its row is recycled should not reach onLoadFailed, so fast scrolling should not fill the log. One limit remains: if a row is rebound to another song with identical art, Glide may reuse the earlier request, and the warning then names the earlier song.

Take a song titled "Intro" by "Artist A" whose art cannot be decoded. Today the row shows the error drawable and this code writes nothing. Afterwards the row shows the same drawable, and the log has a warning tagged TrackListAdapter reading: Album art failed to load for "Intro" by Artist A, followed by the exception. Art that loads correctly logs nothing. A test should pin down that warning and the unchanged error image. AudioSearchFragment constructs the adapter with TrackListAdapter(this), and that call is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.pelnotra.music.tracks.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jvan.music.player.R
 import com.pelnotra.music.data.dao.Song
 import com.pelnotra.music.data.viewmodel.SongDiffCallback
@@ -72,6 +78,17 @@
 					.priority(Priority.HIGH)
 					.diskCacheStrategy(DiskCacheStrategy.DATA)
 					.override(60, 60)
+					// Both callbacks return false, so Glide still shows the error image or the art itself.
+					.listener(object : RequestListener<Drawable> {
+						override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+							Log.w("TrackListAdapter", "Album art failed to load for \"${song.title}\" by ${song.artist}", e)
+							return false
+						}
+
+						override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+							return false
+						}
+					})
 				request.transition(DrawableTransitionOptions.withCrossFade(400))
 				request.transform(CenterCrop(), RoundedCorners(10)).into(binding.albumArt)
 			} else {
